FlippableBounds gives no hint of how it arrives at its current bounds. When a flipped layout ends up with a wrong edge, nobody can tell whether the value came from a range, from a default, or was left over because an argument was unset. Please make each range, default and flip change traceable through java.util.logging at FINE level, under the class's own name: the call, the resulting bounds, any value kept or fallen back to, and whether left lies beyond right. The bounds themselves must not change, and with FINE off nothing should be logged.

The class holds two current bounds, the last range as raw values, a pair of defaults and two booleans that decide which of them wins. All of this is private, and none of the setters reports anything. Someone who debugs a flipped layout reads a start and an end and has to replay the sequence of calls in their head to learn why those two numbers are there.

The replay is hard because the rules are not symmetrical. The comment in setDefaults says that raw values from an earlier setRange are kept while customized is cleared, and that start and end are set unswapped even while flipped is true. So the same call means something different depending on what came before it, and the result alone does not reveal which case applied. Integer.MIN_VALUE as an unset marker adds a further layer, since an unset argument quietly leaves something in place.

I want one log line per state change, written after the setter has finished its work. It carries the call with its arguments, the flip state, start and end, left and right, and then short notes for whatever the numbers do not show. Reporting after the fact means every figure is the one the next reader of the object gets, not an intermediate value.

For the channel I take java.util.logging. It belongs to the standard library, so the class gains no dependency, and a logger named after the class can be switched on by itself. A platform-specific log call would tie a class of plain integers to that platform, which seems a poor trade for a diagnostic aid.

The level is FINE for everything. Bounds like these are probably set during layout, perhaps many times in a row, so anything at INFO or above would flood the output of a program that works correctly. Each setter checks isLoggable before it builds any text. With the level off, a call costs that check, plus one local boolean in setDefaults, and no strings are created.

Take a fresh object with setDefaults(0, 100), then setRange(Integer.MIN_VALUE, 90), then setFlipped(true). Today this ends with start 90 and end 100 and not a word about it. The 90 is the end of the range, but the 100 is the default end, standing in for a range start that was never given. With the new lines the last call reports flipped=true, start=90, end=100, followed by the note that start comes from range end and end from default end.

The middle call in that sequence matters too. It reports setRange(unset, 90) with start=0 and end=90, and notes that the range start is unset and start is kept. I print the word unset because -2147483648 in a log line looks like an overflow and sends the reader in the wrong direction. While flipped, the range start lands on the end bound, so the note for an unset range start has to name end as the kept side, and the other way round for the range end.

A second example concerns setDefaults. On a fresh object, setRange(10, 90) followed by setDefaults(Integer.MIN_VALUE, 100) gives start 10 and end 100: the end is replaced, while the start skips its assignment and keeps the 10 from the range. Customized is now false, so a following setFlipped(true) takes both defaults and start jumps to 0. Today that jump looks arbitrary. The new text for setDefaults says that the earlier range is set aside and that start is kept, and the flip then names default start as the source.

To say that a range is set aside, I need the value of customized before setDefaults clears it. A local boolean taken just ahead of the assignment is enough. A field that remembers the previous mode would outlive the one call that needs it and would be one more piece of state to keep correct.

Left and right go into the line because drawing code probably reads those rather than start and end. I take them from getLeft and getRight, so that the log shows what a caller gets and does not repeat the mapping. Those getters probably exchange the two bounds while flipped. If so, the first example ends with left at 100 and right at 90, which is the sort of crossed result that makes something vanish on screen. The line therefore adds a note whenever left is greater than right.

I do not raise that crossing to a warning. Defaults are documented as unswapped while flipped, so defaults of 0 and 100 in a flipped layout can probably cross in perfectly ordinary use, and a caller that only reads start and end would never care. The crossing is a fact worth seeing next to the call that causes it, not proof of a mistake, and correcting it would change results that this work must leave alone.

Several of these objects may be alive at once, probably one per drawable or per view. Without some identity their lines would interleave and be useless. I prefix each line with the identity hash in hex, which needs no name from the caller and no constructor argument. It is not guaranteed to be unique, but it is good enough to follow one object through a trace.

The wording of the sources repeats the choice that setFlipped makes, and this is the one weak spot of the approach: if the fallback rule changes, the helper has to change with it. The alternative is to collect source names inside the branches of setFlipped, which would mix text into the assignments and do that work even with logging off. I prefer a separate helper whose comment says that it mirrors the choice. The report sits at the very end of setFlipped, so a call that leaves early stays silent.

A test should attach a handler to the logger with the class name, set the level to FINE and run both sequences above, checking the unset, kept and source notes and not the hash. It should also run an unset range start while flipped, where end must be named as kept, and repeat one sequence at INFO, expecting no records. Comparing getStart and getEnd between the two levels pins down that reporting leaves the bounds untouched. Anyone who wants the output on a console must remember that the handler has a level of its own, not only the logger.

@@ -6,11 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用于支持布局反转的rect边界进行管理的帮助类
  *
  */
 public class FlippableBounds {
+
+    /**
+     * setRange, setDefaults and each actual flip report here at FINE level. Check isLoggable
+     * first, so that no text is built while that level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlippableBounds.class.getName());
 
     private int start = 0;
     private int end = 0;
@@ -103,6 +112,10 @@
                 this.end = rawEnd;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState("setRange(" + describeValue(start) + ", " + describeValue(end) + ")",
+                    describeRange());
+        }
     }
 
     /**
@@ -117,6 +130,7 @@
         // Raw values from an earlier setRange are kept and only customized is cleared, so the next
         // setFlipped uses the defaults. Start and end are set unswapped even while flipped is
         // true.
+        boolean rangeDropped = customized;
         customized = false;
         if (start != Integer.MIN_VALUE) {
             defaultStart = start;
@@ -125,6 +139,10 @@
         if (end != Integer.MIN_VALUE) {
             defaultEnd = end;
             this.end = defaultEnd;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState("setDefaults(" + describeValue(start) + ", " + describeValue(end) + ")",
+                    describeDefaults(start, end, rangeDropped));
         }
     }
 
@@ -154,5 +172,87 @@
             this.start = defaultStart;
             this.end = defaultEnd;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState("setFlipped(" + flipped + ")", describeSources());
+        }
+    }
+
+    /**
+     * Logs the state that a call has left behind.
+     *
+     * @param call  the call as text, with its arguments
+     * @param notes what the values alone do not show, may be empty
+     */
+    private void logState(String call, String notes) {
+        int left = getLeft();
+        int right = getRight();
+        StringBuilder message = new StringBuilder("bounds@");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(' ').append(call);
+        message.append(": flipped=").append(flipped);
+        message.append(", start=").append(start).append(", end=").append(end);
+        message.append(", left=").append(left).append(", right=").append(right);
+        message.append(notes);
+        if (left > right) {
+            message.append("; left is greater than right");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Notes for setRange: an unset argument leaves one current bound as it was. While flipped,
+     * the range start belongs to end and the range end to start.
+     */
+    private String describeRange() {
+        StringBuilder notes = new StringBuilder();
+        if (rawStart == Integer.MIN_VALUE) {
+            notes.append("; range start unset, ").append(flipped ? "end" : "start").append(" kept");
+        }
+        if (rawEnd == Integer.MIN_VALUE) {
+            notes.append("; range end unset, ").append(flipped ? "start" : "end").append(" kept");
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Notes for setDefaults, where rangeDropped tells whether a range was in use before the call.
+     */
+    private String describeDefaults(int start, int end, boolean rangeDropped) {
+        StringBuilder notes = new StringBuilder();
+        if (rangeDropped) {
+            notes.append("; earlier range set aside");
+        }
+        if (flipped) {
+            notes.append("; defaults applied unswapped while flipped");
+        }
+        if (start == Integer.MIN_VALUE) {
+            notes.append("; default start unset, start kept");
+        }
+        if (end == Integer.MIN_VALUE) {
+            notes.append("; default end unset, end kept");
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Notes for setFlipped: names the value each bound was rebuilt from. This mirrors the choice
+     * made there, where an unset raw value falls back to the default of the bound it lands on.
+     */
+    private String describeSources() {
+        String startSource = "default start";
+        String endSource = "default end";
+        if (customized) {
+            if ((flipped ? rawEnd : rawStart) != Integer.MIN_VALUE) {
+                startSource = flipped ? "range end" : "range start";
+            }
+            if ((flipped ? rawStart : rawEnd) != Integer.MIN_VALUE) {
+                endSource = flipped ? "range start" : "range end";
+            }
+        }
+        return "; start from " + startSource + ", end from " + endSource;
+    }
+
+    private static String describeValue(int value) {
+        return value == Integer.MIN_VALUE ? "unset" : Integer.toString(value);
     }
 }
